The video list can only be opened unfiltered. A screen that already knows a chef, category or cuisine, such as a chef's page, has no way to open the videos already narrowed to it. The user has to pick the same value again from the spinners. Opening the fragment should accept optional category, chef and cuisine ids. The matching spinner rows should show as selected, and the first page should already be filtered. An id that has no stored entry to select should be ignored rather than applied invisibly. Creating the fragment with no ids must keep working exactly as it does now.

Today `onCreateView` always ends with `showProgress()` followed by `fetchData(limit, offset)`. The three filter ids start as empty strings and change only inside the spinner listeners. So the first request for a new fragment is always the unfiltered `getAllRecipesVideos?&limit=10&offset=0`, with the user id appended when logged in. Nothing lets a caller hand in a starting filter. The program creates the fragment with the plain no-argument constructor, and that path has to stay untouched.

The usual fragment route for starting values is the arguments bundle, because it survives the fragment being recreated. So I add three argument keys and a static factory that puts the ids into a `Bundle` and calls `setArguments`. Before Realm is opened, `onCreateView` copies them into `recipeCategoryID`, `chefID` and `cusineID`. I read them with `getString(key, "")`, which returns the default both when the key is missing and when the stored value is null. That keeps the existing rule that an empty string means no filter on that field, so the factory can be passed null for any id. With the no-argument constructor, `getArguments()` is null and the fields keep their empty defaults.

The spinners then have to show the preset. The names are built in list order and the prompt is inserted at index 0. As the existing comments say, spinner position p maps to `list.get(p - 1)`, so an id found at index i belongs at position i + 1. Just before the initial fetch, I scan each of the three Realm lists for its id and call `setSelection(position, false)`. If an id has no stored entry, or the list is empty and the spinner has no adapter at all, I reset that id to the empty string. Otherwise the server would filter by something the user cannot see and cannot clear from the spinner. Clearing it keeps the screen honest.

I rely on the guard that already sits in every listener: `if (selected.equals(...ID)) return;`. Once the spinner is laid out, Android reports the current selection. With the preset selected, that position maps to exactly the id already in the field, so the listener returns without clearing `recipes` or sending a second request. This is also why I do not attach the listeners after selecting or suppress the first callback some other way. The existing equality check already covers it, whether the callback arrives with 0 or with a preset row. The comment in the category listener claims that Android reports position 0, and with a preset row that is no longer true, so I reword it.

For the initial request, I call `fetchData` only when all three ids are empty and otherwise call `filter()`. `offset` is still 0 and `isFetch` is still false at that point. `filter()` builds the URL from the non-empty ids, sets `isFetch` to false, and on success creates the adapter and resets the scroll listener at offset 0. That is the same path a spinner change takes, so load-more keeps requesting filtered pages. I could call `filter()` unconditionally, because it falls back to `fetchData` when no id is set. But it would call `showProgress()` a second time, and the explicit branch reads more clearly.

Take an example where the chef list holds three chefs and the preset chef id matches the one at index 2. Today no such entry point exists, and the first URL is the unfiltered one. With the new code, the chef spinner opens on position 3 and the first URL is `filterRecipes?hasVideo=1&limit=10&offset=0&chef=` followed by that id. The layout callback for position 3 then finds the same id and does nothing.

Now take a preset category id that matches no stored category. The scan leaves position at 0 and the id is cleared. If no other id was preset, the first request is the plain `fetchData` page, exactly as today.

A test should create the fragment through the factory with a stored chef id and check two things: the chef spinner's selected position, and that a filtered request goes out rather than the unfiltered one. A second case should pass an unknown id and expect the unfiltered list. The existing host test that uses `new VideosFragment()` must behave as before.

@@ -80,8 +80,26 @@
      */
     private boolean isFetch = false;
 
+    public static final String ARG_CATEGORY_ID = "categoryID";
+    public static final String ARG_CHEF_ID = "chefID";
+    public static final String ARG_CUSINE_ID = "cusineID";
+
     public VideosFragment() {
 
+    }
+
+    /**
+     * Opens the list already narrowed to the given ids. Any of them may be empty or null for no
+     * filter on that field.
+     */
+    public static VideosFragment newInstance(String categoryID, String chefID, String cusineID){
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryID);
+        args.putString(ARG_CHEF_ID, chefID);
+        args.putString(ARG_CUSINE_ID, cusineID);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,6 +137,13 @@
         final Spinner categories = v.findViewById(R.id.categories);
         // The three spinner lists come from the default local Realm, not the server, so the
         // spinners show only what was stored earlier.
+        // Ids preset through the arguments start the list already narrowed.
+        Bundle args = getArguments();
+        if(args != null){
+            recipeCategoryID = args.getString(ARG_CATEGORY_ID, "");
+            chefID = args.getString(ARG_CHEF_ID, "");
+            cusineID = args.getString(ARG_CUSINE_ID, "");
+        }
         realm = Realm.getDefaultInstance();
         final List<Category> categoryList = realm.where(Category.class).findAll();
         // With no stored categories the spinner gets no adapter and stays empty. The same holds
@@ -151,8 +176,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selected = position != 0 ? categoryList.get(position - 1).getId() : "";
-                // Android reports position 0 once a spinner is laid out; nothing changed then, so
-                // the loaded pages stay and no request goes out.
+                // Android reports the current position (0, or the preset row) once a spinner is
+                // laid out; it matches the id then, so the loaded pages stay and no request goes out.
                 if (selected.equals(recipeCategoryID)) return;
                 // Clearing recipes and nulling the adapter makes the next successful response
                 // build a fresh adapter instead of appending to the old rows, and offset returns
@@ -219,9 +244,38 @@
 
             }
         });
+        // Preset ids select their spinner rows. An id with no stored entry has no row to show or
+        // clear it from, so it is dropped and the list starts unfiltered on that field.
+        int position = 0;
+        for (int i = 0; categoryList != null && i < categoryList.size(); i++)
+            if(recipeCategoryID.equals(categoryList.get(i).getId()))
+                position = i + 1;
+        if(position > 0)
+            categories.setSelection(position, false);
+        else
+            recipeCategoryID = "";
+        position = 0;
+        for (int i = 0; chefList != null && i < chefList.size(); i++)
+            if(chefID.equals(chefList.get(i).getId()))
+                position = i + 1;
+        if(position > 0)
+            chefs.setSelection(position, false);
+        else
+            chefID = "";
+        position = 0;
+        for (int i = 0; cusineList != null && i < cusineList.size(); i++)
+            if(cusineID.equals(cusineList.get(i).getId()))
+                position = i + 1;
+        if(position > 0)
+            cusines.setSelection(position, false);
+        else
+            cusineID = "";
         // fetch
         showProgress();
-        fetchData(limit, offset);
+        if(TextUtils.isEmpty(recipeCategoryID) && TextUtils.isEmpty(chefID) && TextUtils.isEmpty(cusineID))
+            fetchData(limit, offset);
+        else
+            filter();
         recipeList.addOnScrollListener(scrollListener);
         return v;
     }
